ToolbarPaymentObserver registers three observers on start, but on stop it works out again what to remove by asking the toolbar view and the view models a second time. Cleanup therefore depends on every getter returning the same instance twice. If one does not, the old observer silently stays registered on the activity and another joins it on the next start. Stop should release exactly what start registered, whatever the getters return later, and should not hold on to the view models afterwards. What is observed, its order and the constructor must stay as they are.

On start the class gets both view models from the factories, passes the toolbar view model to the view, and observes three LiveData instances with the activity as owner. On stop it has to undo that, but the only things it keeps from the start are the two view models. The LiveData and the observers themselves are read again through liveUiModel, paymentViewVisibility, hamburgerMenuButtonVisibility and the three observer getters on toolbarView.

This second lookup is the weak point. LiveData.removeObserver matches by instance and does nothing, without any error, when it is given an observer it does not know. So the stop half is correct only while each getter on the view and each LiveData property on the view models returns the same object every time. They probably do today, but nothing in this class requires or checks it, and the failure would be silent.

Suppose getPaymentMethodObserver builds a new observer on each call. With the present code, start registers observer A. Stop then asks again, receives B, and removeObserver(B) has no effect, so A stays. The next start registers C, and from then on each payment-method value reaches both A and C. Because the owner is the activity and not the toolbar, A is only cleaned up when the activity is destroyed, so each stop and start adds one more delivery. With the new code, start registers A and keeps an action that removes A from that same LiveData. Stop runs it and leaves no observer of ours behind, and the next start registers only C.

For the ordinary case, suppose the getter returns the same A every time. Both versions register A on start and remove A on stop, so nothing changes for the toolbar. The observers are still registered in the order payment method, payment view visibility, hamburger button, after setPendingViewModel, and they are still removed in that order.

The solution is a small generic helper, bind, which observes a LiveData and stores the matching removal in unbindActions in the same step. That also takes care of a maintenance problem: at present each observed LiveData is listed once in onStart and again in onStop, so anyone adding a fourth has to remember both places. With bind, the stop half has no list of its own that could fall behind. The observer parameter is typed Observer<in T>, which matches what LiveData.observe accepts, so the existing calls should type-check as they do now.

I considered keeping the two view model fields and adding three more fields for the observers. That would fix the observer side, but it leaves the LiveData lookup repeated and gives five nullable fields to keep in step. LiveData.removeObservers(activity) would be shorter, but it drops every observer that the activity owns on that LiveData, including any registered by other code, and both view models can be shared within the activity. Relying on the activity's own lifecycle for cleanup is no option either, because LiveData only drops such observers when the activity is destroyed, and the point of onStop is to release them earlier.

The two view model fields have no purpose once the removal actions exist, so they go. The actions hold the LiveData and the observers, and clearing the list after running them means that a stopped instance no longer keeps the view models reachable through its own state. A stop without a preceding start finds an empty list and does nothing, which matches the null-safe calls it has now. The factories still run on every start, so a fresh view model is picked up as before.

The constructor and its defaults are untouched, so ToolbarView, which creates the observer with an activity and itself, needs no change. One difference is visible to a collaborator: the view's observer getters are no longer called on stop. I do not expect anything to depend on that, though a test that verifies those calls on a mocked view would have to be adjusted. The header comment describes the stop step in terms of instances stored at start, so its wording has to follow.

A test should use a view whose observer getters return a new object on each call and go through start, stop and start again. After the stop, none of the three LiveData should have an observer, and after the second start, one new value should be delivered exactly once. A second test with stable getters should confirm that values arrive while started and no longer arrive after stop.

@@ -1,8 +1,9 @@
 /*
  * Binds the toolbar view to payment-method and toolbar LiveData while the observed lifecycle is
  * started. On each start it creates both view models through the factories, hands the toolbar view
- * model to the view, and registers the view's observers with the activity as owner. On stop it
- * removes those observers from the instances stored at start. By default the factories supply
+ * model to the view, and registers the view's observers with the activity as owner. Each
+ * registration stores its own removal, and on stop all stored removals are run and dropped, so
+ * nothing is looked up a second time. By default the factories supply
  * CurrentPaymentMethodViewModel.getInstance and the activity-scoped ToolbarViewModel, and other
  * factories can be passed in.
  */
@@ -11,6 +12,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import via.rider.features.payment_methods.viewmodel.CurrentPaymentMethodViewModel
 import via.rider.viewmodel.ToolbarViewModel
@@ -30,39 +33,37 @@
     },
     private val toolbarViewModelFactory: () -> ToolbarViewModel = { createToolbarViewModel(activity) }
 ) : DefaultLifecycleObserver {
-    // Kept from onStart so onStop removes observers from the same instances; each stays null until
-    // the first start.
-    private var currentPaymentMethodViewModel: CurrentPaymentMethodViewModel? = null
-    private var toolbarViewModel: ToolbarViewModel? = null
+    // One action per observer registered in onStart. Each removes that very observer from the
+    // LiveData it was registered on. Empty before the first start and after every stop.
+    private val unbindActions = mutableListOf<() -> Unit>()
 
     override fun onStart(owner: LifecycleOwner) {
-        val currentPms = currentPaymentMethodViewModelFactory().also {
-            this.currentPaymentMethodViewModel = it
-        }
-        val toolbarVm = toolbarViewModelFactory().also {
-            this.toolbarViewModel = it
-        }
+        val currentPms = currentPaymentMethodViewModelFactory()
+        val toolbarVm = toolbarViewModelFactory()
         toolbarView.setPendingViewModel(toolbarVm)
 
-        // The activity is the owner, and onStop removes each observer so the next start can
-        // register it again.
-        currentPms.liveUiModel.observe(activity, toolbarView.getPaymentMethodObserver())
-        toolbarVm.paymentViewVisibility.observe(activity, toolbarView.getPaymentViewVisibilityObserver())
+        bind(currentPms.liveUiModel, toolbarView.getPaymentMethodObserver())
+        bind(toolbarVm.paymentViewVisibility, toolbarView.getPaymentViewVisibilityObserver())
         // observe hamburger menu button visibility state
-        toolbarVm.hamburgerMenuButtonVisibility.observe(
-            activity,
+        bind(
+            toolbarVm.hamburgerMenuButtonVisibility,
             toolbarView.getHamburgerMenuButtonVisibilityObserver()
         )
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        currentPaymentMethodViewModel
-            ?.liveUiModel
-            ?.removeObserver(toolbarView.paymentMethodObserver)
-        toolbarViewModel?.apply {
-            paymentViewVisibility.removeObserver(toolbarView.getPaymentViewVisibilityObserver())
-            hamburgerMenuButtonVisibility.removeObserver(toolbarView.getHamburgerMenuButtonVisibilityObserver())
-        }
+        unbindActions.forEach { unbind -> unbind() }
+        unbindActions.clear()
+    }
+
+    /**
+     * Observes [liveData] with the activity as owner and stores the matching removal for [onStop].
+     *
+     * The activity outlives a stop, so LiveData would not drop the observer by itself at that point.
+     */
+    private fun <T> bind(liveData: LiveData<T>, observer: Observer<in T>) {
+        liveData.observe(activity, observer)
+        unbindActions.add { liveData.removeObserver(observer) }
     }
 
     companion object {
